An editing session's undo history only ever grows. Step rows, stroke blobs and inpainted images can be dropped for steps after a given one, but nothing drops the oldest, so a long session keeps taking space until it is deleted whole. We want to cut a session back to its newest N steps. Strokes the remaining steps need must survive, and the step the user is on must never be lost. The caller must learn which image files are no longer needed and where the remaining history starts. A limit below one is rejected. Existing calls behave as before.

Everything here that shortens a session's history works from the new end. `deleteStepsAfter` removes rows where `step > :maxStepId`, `getFilePathsAfter` lists images for `step > :step`, and `updateStepIndex` deletes blobs whose `step_id > :strokeIndex`. That suits a user who undoes and then draws something new, because the abandoned steps are the later ones. Nothing matches it on the old side, so steps 0, 1, 2 and so on stay for as long as the session does.

The cost is not only the step rows. Each step can have an inpainted image on disk, and each change to a stroke list leaves another full blob in the stroke table. A bounded history therefore has to cover three things together: rows, blobs and files. Trimming only the rows would leave blobs that no step refers to and images whose paths are recorded nowhere.

The delicate part is the blobs. A blob's `step_id` is not a step number. It is a per-type index that only advances when the bytes change, and each step row records which index it uses per type. One blob can thus serve many consecutive steps, and deleting blobs by step number would destroy strokes that kept steps still show.

The map makes the right cut simple. Because the index only moves forward, the oldest kept step holds the lowest index any kept step uses for each type. Everything strictly below that index is unreachable once the older rows go, and the index itself must stay. This mirrors what `rollbackToStep` does with `>`, so I add a sibling query with `<` and drive it from the map of the oldest kept step.

Take a session with steps 0 to 9, standing on step 9, where step 6 has the map {sky:3, overlay:0, element:1, sparkle:0}. Today the nearest thing is `deleteStepsAfter` with 9, which removes nothing because no step is above 9. A smaller argument would throw away the newest work instead of the oldest. With a limit of 4, the new `trimHistory` computes 9 - 4 + 1 = 6 as the oldest kept step. It removes sky blobs 0 to 2 and element blob 0, leaves overlay and sparkle alone, and deletes steps 0 to 5.

The limit alone is not enough to choose the cut, because the user may have undone several steps. If the same session stands on step 4, cutting at 6 would delete the very step on screen along with the way back to it. I take the smaller of the computed step and `getCurrentIndex`, so the cut lands at 4 and steps 4 to 9 survive. That is six steps rather than four, and I prefer exceeding the limit for a while to losing the user's place. A later trim, once the user has moved forward, catches up.

That clamp also protects the existing rollback flow. I know that the app-level repository calls `rollbackToStep` and `deleteStepsAfter` with the same index, which is probably the current one. If that step had been trimmed, the rollback would have no map to work from. Keeping the current step and everything after it means this sequence still finds its row.

I considered renumbering the survivors so that history starts at 0 again. It would keep callers that assume a zero start happy, but it would mean rewriting every step row and the session's current index in one go, and any index held in memory would go stale. Leaving the numbers alone is much safer. The price is that the first step may no longer be 0, so I add `getFirstIndex` next to `getLastIndex` for callers to ask. The undo code probably has to stop at that value instead of at 0 before anyone turns trimming on, and that still has to be checked.

Files need a bit more care than the forward case. `getFilePathsAfter` simply lists every non-null path past the given step. For the old end I can't rule out that a kept step carries the same inpainted path as a trimmed one, and deleting that file would break a step the user can still reach. So the new query leaves out any path that also appears at or after the cut, and uses `DISTINCT` so that two trimmed steps sharing a path yield it once. The inner select filters nulls as well, because a single null inside `NOT IN` would make the condition match no row.

The database code should not delete files itself. `trimHistory` reads the paths before the rows vanish, then returns them, and the caller removes the files once the method has returned. Since the method runs in a transaction, a failure halfway leaves rows and blobs as they were and hands back no list, so no image is lost while its row still exists. The reverse risk is that the app dies after the commit and before the files are gone, which leaks a few images. That is the milder of the two outcomes, and I say in the comment that the paths are not recorded afterwards.

Several inputs should do nothing. If the computed step is not above the first stored one, the history already fits and an empty list comes back. With steps 0 to 2 and a limit of 4, the arithmetic gives -1, which is below the first step 0. If the oldest step to keep has no readable map, I also return an empty list without deleting anything, since without the map I can't tell which blobs are still in use. A limit under 1 is a programming error, so it throws `IllegalArgumentException` instead of being quietly corrected.

The existing behaviour stays as it is, but one comment needs a word. `rollbackToStep` ends by returning `getStepCount`, which counts rows with `step <= :step`. With steps 0 to 6 stored, rolling back to 4 returns 5, as the comment says. After a trim that leaves 3 to 6, the same call returns 2, so the result can't be read as the step number plus one any more. I spell that out there, and the header gains a sentence about the trimming side.

Tests should build a session in an in-memory database with strokes that change on some steps only, trim it, and then load every kept step with its strokes to see that they are equal to what was inserted. The case that matters most is a blob first written by a trimmed step and still used by the oldest kept one, because an off-by-one in `<` shows up there. Another step inserted after the trim should load as well.

Beyond that I would pin down the clamp with the current index at 4, the history that is already short enough, the limit of 0 that throws, and a path shared across the cut that must not be in the returned list. Checking that `getFirstIndex` gives 6 in the ten-step example, and that a second trim with the same limit returns nothing, covers the rest. Choosing the limit and calling the method after a step is saved belongs to the repository, and I leave that for its own change.

@@ -5,7 +5,9 @@
  * only advances when the bytes change, and the step row records a map from stroke type to index.
  * getStepWithStrokes reverses this by fetching each blob named in that map and putting the parsed
  * strokes back into the state. rollbackToStep uses one step's map to delete stroke blobs newer
- * than that step, while step rows, files and sessions are removed by separate queries.
+ * than that step, while step rows, files and sessions are removed by separate queries. trimHistory
+ * works from the other end: it keeps the newest steps, and uses the map of the oldest kept step to
+ * delete the stroke blobs that only older steps referred to.
  */
 package com.dravelin.quareto.session.db;
 
@@ -101,6 +103,15 @@
     @Query("DELETE FROM session_brush_stroke_entity WHERE session_id = :sessionId AND "
             + "stroke_type = :strokeType AND step_id > :strokeIndex")
     int updateStepIndex(String sessionId, int strokeIndex, String strokeType);
+
+    /**
+     * Deletes, for one stroke type of a session, every blob whose index is below strokeIndex and
+     * returns the number of rows removed; for example, strokeIndex 2 removes indexes 0 and 1 and
+     * keeps 2 and beyond.
+     */
+    @Query("DELETE FROM session_brush_stroke_entity WHERE session_id = :sessionId AND "
+            + "stroke_type = :strokeType AND step_id < :strokeIndex")
+    int deleteStrokesBelow(String sessionId, String strokeType, int strokeIndex);
 
     /**
      * Runs in one transaction, so the read of the previous step's indexes, the stroke inserts and
@@ -325,7 +336,8 @@
      * In one transaction, deletes for each type in the step's map the blobs newer than that step's
      * index, then returns how many steps numbered up to step exist. Example: step 4 has the map
      * {sky:1, overlay:3}, so sky blobs above 1 and overlay blobs above 3 go; with steps 0 to 6
-     * stored, it returns 5. Step rows after step are left for deleteStepsAfter.
+     * stored, it returns 5. Step rows after step are left for deleteStepsAfter. Steps removed by
+     * trimHistory are not counted, so with only steps 3 to 6 stored the same call returns 2.
      */
     @Transaction
     default int rollbackToStep(String sessionId, int step) {
@@ -336,6 +348,47 @@
         return getStepCount(sessionId, step);
     }
 
+    /**
+     * In one transaction, cuts the history of a session down to its newest maxSteps steps and
+     * deletes the stroke blobs that no remaining step uses. Step numbers do not change, so the
+     * history then starts at getFirstIndex instead of 0.
+     *
+     * The current step and all steps after it are always kept, even when that leaves more than
+     * maxSteps steps. Example: with steps 0 to 9 and maxSteps 4, steps 6 to 9 remain when the
+     * current index is 9, and steps 4 to 9 remain when it is 4.
+     *
+     * Returns the paths of the step files that are no longer needed, or an empty list when nothing
+     * was trimmed. The caller deletes these files; their paths are not stored anywhere afterwards.
+     */
+    @Transaction
+    default List<String> trimHistory(String sessionId, int maxSteps) {
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1, was " + maxSteps);
+        }
+
+        int firstKeptStep = Math.min(
+                getLastIndex(sessionId) - maxSteps + 1, getCurrentIndex(sessionId));
+        if (firstKeptStep <= getFirstIndex(sessionId)) {
+            return ImmutableList.of();
+        }
+
+        // Without the map of the oldest kept step there is no telling which blobs are still in
+        // use, so nothing is deleted.
+        Map<String, Integer> stepIndexesMap = getStepIndexes(sessionId, firstKeptStep);
+        if (stepIndexesMap == null) {
+            return ImmutableList.of();
+        }
+
+        // The paths are read from the step rows, so this has to come before the rows are deleted.
+        List<String> unusedFilePaths = getFilePathsBefore(sessionId, firstKeptStep);
+
+        // Stroke indexes never decrease from one step to the next, so the oldest kept step holds
+        // the lowest index still in use for each type.
+        stepIndexesMap.forEach((key, value) -> deleteStrokesBelow(sessionId, key, value));
+        deleteStepsBefore(sessionId, firstKeptStep);
+        return unusedFilePaths;
+    }
+
     @Query("SELECT COUNT(*) FROM step WHERE session_id = :sessionId AND "
             + "step <= :step")
     int getStepCount(String sessionId, int step);
@@ -360,6 +413,13 @@
     void deleteStepsAfter(String sessionId, int maxStepId);
 
     /**
+     * Keeps steps numbered minStepId and above. Stroke blobs are left alone; trimHistory removes
+     * both together.
+     */
+    @Query("DELETE FROM step WHERE session_id = :sessionId AND step < :minStepId")
+    void deleteStepsBefore(String sessionId, int minStepId);
+
+    /**
      * IS NOT is null-safe in SQLite, so a null excluded excludes no session; with != a null would
      * make every comparison null and match no row.
      */
@@ -389,6 +449,13 @@
     @Query("SELECT MAX(step) FROM step WHERE session_id = :sessionId")
     int getLastIndex(String sessionId);
 
+    /**
+     * Lowest step number stored for the session, which is above 0 once trimHistory has removed
+     * older steps; undo cannot go back past it.
+     */
+    @Query("SELECT MIN(step) FROM step WHERE session_id = :sessionId")
+    int getFirstIndex(String sessionId);
+
     @Query("UPDATE sessions SET edited = 1 WHERE session_id = :sessionId")
     void markEdited(String sessionId);
 
@@ -401,6 +468,17 @@
     @Query("SELECT inpainted_image_path FROM step WHERE session_id = :sessionId AND step > :step "
             + "AND inpainted_image_path IS NOT NULL")
     List<String> getFilePathsAfter(String sessionId, int step);
+
+    /**
+     * The files used only by steps before the given one; a path that the given step or a later one
+     * also refers to is left out.
+     */
+    @Query("SELECT DISTINCT inpainted_image_path FROM step WHERE session_id = :sessionId "
+            + "AND step < :step AND inpainted_image_path IS NOT NULL "
+            + "AND inpainted_image_path NOT IN (SELECT inpainted_image_path FROM step "
+            + "WHERE session_id = :sessionId AND step >= :step "
+            + "AND inpainted_image_path IS NOT NULL)")
+    List<String> getFilePathsBefore(String sessionId, int step);
 
     /**
      * The image, thumbnail and step files of one session.
